Every toast from this utility appears in the centre of the screen, and callers have no say in it. On a landing page, that is often where the content the user is reading or tapping sits, so a short confirmation covers it. Let callers choose the screen position when they show plain text with a duration, resource text with an icon, or custom text with a drawable. Passing 0 as the position should mean no preference and give the centre. Existing calls must compile unchanged and still show centred toasts, and a new toast must still replace the previous one.

The position is decided in exactly one spot. Right after `CustomToast.create`, `showCustom` calls `currentToast.setGravity(Gravity.CENTER)`, and neither its parameters nor those of `showTextDuration` and `showResourceWithIcon` carry any position. A caller can choose the text, the icon and the duration, but the toast lands in the middle whatever is passed. The need is real because the centre is the most intrusive place for a brief message, and a caller that knows its own layout is better placed to judge that than a utility.

The natural fix is to make the gravity an argument of the code that builds the toast and let the present signatures supply `Gravity.CENTER`. I add it as a trailing `int gravity` on overloads of the three methods that already take a duration. Those are the most configurable forms, so one more option belongs there. The shorter conveniences exist to spare callers such choices, and giving each of them a position too would multiply signatures for little gain. A caller who wants an icon drawable at the bottom can use `showCustom` directly.

I considered a static setter for a default position and rejected it. `currentToast` is already static state shared by everyone, but each call replaces it. A static position would outlive the call that set it, so one screen asking for the bottom would move the toasts of every later screen until somebody reset it. Handing the toast back so the caller can adjust it is no better: `showCustom` returns nothing today, and by the time a caller held the toast it would already have been shown.

Compatibility matters most here. Callers elsewhere in the program use `showText`, `showResource`, `showResourceIcon` and `showWithIcon`, and those names and parameter lists stay as they are. The existing forms of `showTextDuration`, `showResourceWithIcon` and `showCustom` also keep their signatures and become one-line calls that pass `Gravity.CENTER`. Each new overload differs in the number of parameters, so a `null` drawable or a `null` text cannot make a call ambiguous.

The tracing calls need some care. Each traced method carries its own number, such as 62497, 62499 and 62500, and I don't want to invent new ones, because a number I pick may well belong to another class. So the existing bodies, with their `MethodCollector` calls, become the longer overloads, and the short forms carry no trace of their own. A call through either form then enters and leaves each number once, in the same nesting as today. If I left the numbers in the short forms as well, the same number would be entered twice for one call.

Take `showTextDuration(context, "Saved", 1500)`. Today it reaches `showCustom` with a null icon and the duration 1500, and `setGravity` receives `Gravity.CENTER`, which is 17. Under the new lines the short form passes 17 along explicitly, and `setGravity` receives the same 17. With `showTextDuration(context, "Saved", 1500, Gravity.BOTTOM)`, which has no equivalent today, the value 80 travels through `showCustom` and reaches `setGravity` unchanged.

Zero deserves a decision of its own. The resource methods already read 0 as "none" for the message and icon ids, and `Gravity.NO_GRAVITY` is also 0. Passing that value on would leave the placement to whatever the platform makes of an empty gravity. Treating it as no preference, and therefore as the centre, fits the convention of the class and gives a predictable result. I apply the rule once, where `setGravity` is called, so all three overloads share it. Any other value goes through untouched, including combinations such as `Gravity.TOP | Gravity.RIGHT`.

One awkward point is that duration and gravity are neighbouring ints, and the compiler will not notice if they are swapped. Keeping gravity last everywhere, directly after duration, at least makes the order the same in all three methods, and the parameter comment on `showCustom` says which constants belong there. A dedicated type would be safer, but it seems heavy for one option when the platform's own constants are already plain ints.

I still have to check how `CustomToast.setGravity` treats values other than the centre. It takes a single int and probably forwards it to the platform toast, perhaps with fixed offsets. If those offsets are zero, a bottom toast may sit tight against the screen edge. That would be a matter for `CustomToast`, and it does not alter the interface I add here. The replacing behaviour needs no work: the previous toast is cancelled before the next one is created, whatever position either of them has.

A test should pin down which gravity arrives at the toast: 17 from each existing signature, 80 when `Gravity.BOTTOM` is passed to each of the three overloads, and 17 again when 0 is passed. It should also show a bottom toast followed by a centred one and confirm that the first is cancelled and the second does not inherit its position. The header comment needs correcting too, since it describes every toast as centred.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered CustomToast from resource ids or from plain text and drawables, and every
- * variant ends in showCustom. The resource variants resolve ids with 0 meaning "none"; the text
- * variants pass their values straight through. showCustom keeps one static currentToast. It
- * cancels the previous toast before creating, centering, decorating and showing the next, so quick
- * successive calls replace the visible toast rather than queue behind it.
+ * Shows a CustomToast from resource ids or from plain text and drawables, and every variant ends
+ * in showCustom. The toast is centered unless the caller uses an overload that takes a gravity.
+ * The resource variants resolve ids with 0 meaning "none"; the text variants pass their values
+ * straight through. showCustom keeps one static currentToast. It cancels the previous toast before
+ * creating, positioning, decorating and showing the next, so quick successive calls replace the
+ * visible toast rather than queue behind it, wherever either of them is placed.
  */
 package com.ss.android.ad.util;
 
@@ -41,6 +42,13 @@
     }
 
     public static void showResourceWithIcon(Context context, int resMsg, int resIcon, int duration) {
+        showResourceWithIcon(context, resMsg, resIcon, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the resource text and icon at the given position; see showCustom for the gravity.
+     */
+    public static void showResourceWithIcon(Context context, int resMsg, int resIcon, int duration, int gravity) {
         MethodCollector.i(62497);
         // The context is checked here before the string and drawable lookups, which would need it.
         if (context == null) {
@@ -49,7 +57,12 @@
         }
         // resMsg 0 gives empty text instead of a lookup, and resIcon 0 gives a null drawable,
         // which setIcon turns into a hidden icon.
-        showCustom(context, resMsg != 0 ? context.getString(resMsg) : "", resIcon != 0 ? context.getResources().getDrawable(resIcon) : null, duration);
+        showCustom(
+                context,
+                resMsg != 0 ? context.getString(resMsg) : "",
+                resIcon != 0 ? context.getResources().getDrawable(resIcon) : null,
+                duration,
+                gravity);
         MethodCollector.o(62497);
     }
 
@@ -62,14 +75,33 @@
     }
 
     public static void showTextDuration(Context context, String textMsg, int duration) {
+        showTextDuration(context, textMsg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows text only at the given position; see showCustom for the gravity.
+     */
+    public static void showTextDuration(Context context, String textMsg, int duration, int gravity) {
         MethodCollector.i(62499);
         showCustom(context, textMsg,
                 null,
-                duration);
+                duration,
+                gravity);
         MethodCollector.o(62499);
     }
 
     public static void showCustom(Context context, String textMsg, Drawable icon, int duration) {
+        // The trace id stays with the overload that does the work, so each call is traced once.
+        showCustom(context, textMsg, icon, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the text and icon at the given position.
+     *
+     * @param gravity a position built from the android.view.Gravity constants, such as
+     *                Gravity.BOTTOM; 0 means no preference and centers the toast
+     */
+    public static void showCustom(Context context, String textMsg, Drawable icon, int duration, int gravity) {
         MethodCollector.i(62500);
         if (context == null) {
             MethodCollector.o(62500);
@@ -83,7 +115,8 @@
             currentToast.cancel();
         }
         currentToast = CustomToast.create(_context, textMsg, duration);
-        currentToast.setGravity(Gravity.CENTER);
+        // NO_GRAVITY is 0, which means "none" here just as it does for the resource ids.
+        currentToast.setGravity(gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER);
         // This must follow create, because setIcon throws unless the toast already has its
         // inflated view.
         currentToast.setIcon(icon);
